The Message overlay tests repeat themselves in ways that hide what each check is about. The slot test writes out `setString(..., 0, 0, 0, ...)` ten times, although only the slot and the text ever vary. The width test builds a monospace paint by hand inside the test body. The centre test draws the overlay twice just to read the two halves of one state.

The tests should say only what varies from case to case and keep every existing assertion with the same strength, so the cases are quicker to read and extend.

The slot test calls `message.setString` with colour 0 and both offsets 0 on every line: for "a", "b", "c", the loop's "d", both "full" probes, "out", "e", "f" and "g". Only the slot argument (-1, 31 or 32) and the text differ. Those three arguments push the meaningful part, the expected slot in `assertEquals`, to the middle of a long line. A reader has to check each call to confirm the colour and offsets really are the same everywhere.

I want a small private helper that takes the slot and the text and forwards to `setString(slot, 0, 0, 0, text)`. It returns whatever `setString` returns. Every assertion keeps its expected value. For example, `put(31, "c")` is exactly `setString(31, 0, 0, 0, "c")` and must still give 31. `put(32, "out")` is `setString(32, 0, 0, 0, "out")` and must still give -1. The loop from 2 to 30 and the comment about slot 31 stay as they are, because they describe the slots, not the call shape. I keep the name short, `put`, so each assertion fits on one readable line. I would rather not hide the full-set probe behind a second helper: the comparison with -1 is the check, and it should stay visible.

The width test builds a `Paint` in the test body, sets `Typeface.MONOSPACE` and a text size of 16 times density, then calls `measureText` twice. That paint is a measuring tool, not part of the scenario. I move it into a `measure(String)` helper that builds the same paint and reads density from `message.getResources().getDisplayMetrics()`, which is the same source the test uses. The two assertions become `measure(message.edit_text) < 40 * density` and `measure(message.edit_text + "W") >= 40 * density`. These are the same comparisons on the same numbers. The local `density` stays because the 40-times-density bound still needs it. The `Paint` and `Typeface` imports are still used, now by the helper. The comment that says "The paint below" has to become true again, so it will name the measuring helper and keep the monospace and 16 times density details.

In the centre test, after `setPos(slot, 10, 0)`, the code calls `count(0xFFFFFFFF)` twice: once for the left half and once for the right. Each call creates a bitmap the size of the overlay, draws into it and scans every pixel. Nothing changes the overlay between those two calls, so one drawing can serve both halves. I store the array once and assert that index 0 is 0 and index 1 is greater than 0. The checks are identical. The state is just no longer drawn twice. The other `count` calls in that test each come after a state change or read a different colour, so they stay as they are.

I also considered folding the colour literals into named constants. It would touch many lines without removing any repeated work, and the comment already explains which colour argument gives which colour, so I leave the literals.

One edge case needs care: the helper must not change the offsets. The slot test depends only on slot bookkeeping, but passing non-zero offsets could still change how the text is placed. Forwarding exactly 0, 0, 0 keeps the calls equivalent. The helper returns the raw result, so the -1 refusals for a full set and for slot 32 still reach the assertions unchanged.

No production code changes, and no assertion is dropped or loosened. The same facts stay pinned down. Slots fill from the lowest free index and skip one taken out of order. A full set and an out-of-range slot both return -1. A freed slot is reused. `clearString(-1)` resets the fill to 0 and then 1. The entered name is the longest prefix narrower than 40 times density. An empty entry falls back to "Bob".

The new helpers sit next to `count`, with the other private tools, each with a short doc comment in the file's style. The indentation uses tabs and the braces go on their own lines, as in the rest of the class.

@@ -61,6 +61,23 @@
 		}
 		return halves;
 	}
+	/**
+	 * Puts white text at the centre of a slot, -1 for the lowest free one, and returns the slot.
+	 */
+	private int put(int slot, String text)
+	{
+		return message.setString(slot, 0, 0, 0, text);
+	}
+	/**
+	 * Measures text in the monospace face at 16 times density.
+	 */
+	private float measure(String text)
+	{
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextSize(16 * message.getResources().getDisplayMetrics().density);
+		return paint.measureText(text);
+	}
 	@Test
 	public void drawsTextAroundCentre()
 	{
@@ -70,8 +87,10 @@
 		int slot = message.setString(-1, 0, -40, 0, "HowMany");
 		assertTrue(count(0xFFFFFFFF)[0] > 0);
 		message.setPos(slot, 10, 0);
-		assertEquals(0, count(0xFFFFFFFF)[0]);
-		assertTrue(count(0xFFFFFFFF)[1] > 0);
+		// One drawing serves both halves of the same state.
+		int[] white = count(0xFFFFFFFF);
+		assertEquals(0, white[0]);
+		assertTrue(white[1] > 0);
 
 		message.setString(slot, 1, 10, 0, "HowMany");
 		assertEquals(0, count(0xFFFFFFFF)[1]);
@@ -89,25 +108,25 @@
 	@Test
 	public void slotsFillAndClear()
 	{
-		assertEquals(0, message.setString(-1, 0, 0, 0, "a"));
-		assertEquals(1, message.setString(-1, 0, 0, 0, "b"));
+		assertEquals(0, put(-1, "a"));
+		assertEquals(1, put(-1, "b"));
 		// Slot 31 is taken out of order, so the automatic fill below takes slots 2 to 30 and skips
 		// it.
-		assertEquals(31, message.setString(31, 0, 0, 0, "c"));
+		assertEquals(31, put(31, "c"));
 		for (int i = 2; i < 31; i++) {
-			assertEquals(i, message.setString(-1, 0, 0, 0, "d"));
+			assertEquals(i, put(-1, "d"));
 		}
-		assertEquals(-1, message.setString(-1, 0, 0, 0, "full"));
+		assertEquals(-1, put(-1, "full"));
 		// Slot 32 is out of range and is refused the same way as a full set.
-		assertEquals(-1, message.setString(32, 0, 0, 0, "out"));
+		assertEquals(-1, put(32, "out"));
 
 		message.clearString(5);
 		// The freed slot 5 is the only free one, so it is reused.
-		assertEquals(5, message.setString(-1, 0, 0, 0, "e"));
-		assertEquals(-1, message.setString(-1, 0, 0, 0, "full"));
+		assertEquals(5, put(-1, "e"));
+		assertEquals(-1, put(-1, "full"));
 		message.clearString(-1);
-		assertEquals(0, message.setString(-1, 0, 0, 0, "f"));
-		assertEquals(1, message.setString(-1, 0, 0, 0, "g"));
+		assertEquals(0, put(-1, "f"));
+		assertEquals(1, put(-1, "g"));
 	}
 	/**
 	 * Opens the name dialog, pre-filled with "Bob".
@@ -147,14 +166,11 @@
 	{
 		float density = message.getResources().getDisplayMetrics().density;
 		enter(open(40), "WWWWWWWWWW");
-		// With size 40 the name is cut to a prefix. The paint below, monospace at 16 times
-		// density, checks that this is the longest prefix narrower than 40 times density.
+		// With size 40 the name is cut to a prefix. Measuring in monospace at 16 times density
+		// checks that this is the longest prefix narrower than 40 times density.
 		assertTrue("WWWWWWWWWW".startsWith(message.edit_text));
-		Paint paint = new Paint();
-		paint.setTypeface(Typeface.MONOSPACE);
-		paint.setTextSize(16 * density);
-		assertTrue(paint.measureText(message.edit_text) < 40 * density);
-		assertTrue(paint.measureText(message.edit_text + "W") >= 40 * density);
+		assertTrue(measure(message.edit_text) < 40 * density);
+		assertTrue(measure(message.edit_text + "W") >= 40 * density);
 
 		// An empty entry keeps the pre-filled name.
 		enter(open(40), "");
